The battery scanner re-uploads every beacon it sees in each report cycle. After a successful upload the beacon's entry is cleared, but the next ranging callback adds it again. Beacons that stay in range are therefore reported about once a minute with an unchanged level. Only levels the server has not yet received, or that have changed since the last successful upload, should be sent.

Today `didRangeBeacons` puts a reading into `batteryLevels` when the beacon's identifier is not already a key. `receivedResponse` then removes the keys that were part of the upload. Once a beacon's level is accepted by the server, nothing remembers it. The next ranging pass finds the key missing, stores the same level again, and the next timer run uploads it again. For a phone sitting next to a handful of beacons, every report after the first is identical to the previous one. That costs radio time and battery on the device and server load. None of it adds information, because beacon battery levels change very slowly.

I want a second concurrent map, `reportedLevels`, holding the last level the server confirmed for each identifier. When a ranged beacon's level equals its confirmed level, `didRangeBeacons` skips it. Any other reading goes through the existing first-reading-wins logic. In `receivedResponse` I replace the bulk `removeAll` with a loop over the uploaded identifiers. The loop removes each one from `batteryLevels` and records the removed value in `reportedLevels`. The value removed is exactly what was sent, because the map never overwrites an existing key. A reading ranged during the upload cannot replace it. A second pending-style flag per entry could also work, but it would mean changing the value type of `batteryLevels`. That map feeds `UrlFactory.setBatteryLevelsPostData`, so the post data format would be at risk. A separate map leaves the upload payload untouched. Fewer entries get sent, but each one looks exactly as before.

Edge cases follow from this design. A failed upload leaves the entries in `batteryLevels` and does not touch `reportedLevels`, so a failure never marks anything as confirmed. A beacon whose level drops after confirmation no longer matches, so it is queued and uploaded on the next run. A beacon that has never been confirmed has no entry in `reportedLevels` and behaves as today. The comparison has to unbox the stored Integer with `intValue()` rather than compare references, or equal levels above the small-integer cache would look different. `_deinitialize` followed by `_initialize` creates a fresh instance, so confirmed levels start empty after a restart of the SDK. That seems right, because the server gets one report per session per beacon at minimum.

For example, take beacon A ranged at 87% on every pass. Currently the first run uploads {A: 87} and clears it. A is re-added on the next pass and {A: 87} is uploaded again every minute. With the new map, the first run uploads {A: 87} and records A → 87, and later passes skip A entirely. If A later ranges at 86%, that differs from 87, so the next run uploads {A: 86} and records the new value.

A test should pin down three behaviours. A confirmed level is not re-queued. A changed level is re-queued. A failed upload keeps the entries queued and leaves nothing confirmed.

@@ -34,6 +34,11 @@
 	 * iterates over it.
 	 */
 	private ConcurrentHashMap<BeaconIdentifier, Integer> batteryLevels = new ConcurrentHashMap<BeaconIdentifier, Integer>();
+	/**
+	 * The last battery level the server confirmed for each beacon. Readings equal to the
+	 * confirmed level are not queued again, so unchanged levels are only uploaded once.
+	 */
+	private ConcurrentHashMap<BeaconIdentifier, Integer> reportedLevels = new ConcurrentHashMap<BeaconIdentifier, Integer>();
 	private APIRequest uploadRequest;
 	private TimerTask reportTask;
 
@@ -121,6 +126,12 @@
 				identifier = b.getBeacon().getIdentifier();				
 			}
 			
+			// Skip levels the server already received for this beacon
+			Integer reportedLevel = this.reportedLevels.get(identifier);
+			if (reportedLevel != null && reportedLevel.intValue() == batteryLevel){
+				continue;
+			}
+			
 			// Only the first reading per beacon is kept until a successful upload removes it.
 			// Later readings of the same beacon are ignored.
 			if (!this.batteryLevels.containsKey(identifier)){
@@ -140,8 +151,15 @@
 
 	@Override
 	public boolean receivedResponse(Object data, boolean cache, APIRequest request, Object extra) {
-		// clear the levels that the server received; levels ranged during the upload stay
-		this.batteryLevels.keySet().removeAll((List<?>) extra);
+		// clear the levels that the server received and remember them as confirmed;
+		// levels ranged during the upload stay
+		for (Object key : (List<?>) extra){
+			BeaconIdentifier identifier = (BeaconIdentifier) key;
+			Integer uploadedLevel = this.batteryLevels.remove(identifier);
+			if (uploadedLevel != null){
+				this.reportedLevels.put(identifier, uploadedLevel);
+			}
+		}
 		return false;
 	}
 
